The focusTClass context parameter is supposed to name the token class used by the filter that skips pages without gold annotations, but its value is never checked. A class unrelated to Token goes straight into the filter, so a configuration mistake can only show up later, far from its cause. Building the element filters should fail at once with an IllegalArgumentException that names the parameter and what it holds whenever the value is not Token or a subtype, including values that are not classes and null. Valid values and the Token default must work as before.

The weak point is the way elementFilters reads focusTClass. It assigns the result of context.getParameter directly to a Class<Token> variable and passes that to IgnorePageWithoutGoldsFilter. The declared type looks like a guarantee, but generics are erased at runtime, so the most the assignment can enforce is that the value is some Class. Nothing establishes that the class has anything to do with Token, and the comment above the assignment admits as much.

Take a context where focusTClass holds String.class. Today focusClass becomes String.class, the filter is constructed with String.class and Chunk.class, and the method returns normally. What happens afterwards depends on the filter; probably it looks for elements of a type that never occurs in a page and then makes wrong decisions about which pages to skip. Either way the misconfiguration is not reported where it is made. With the check in place, the same context gives an IllegalArgumentException saying that parameter 'focusTClass' must hold Token, by its full name, or a subtype of it, but holds java.lang.String.

A second kind of mistake is a value that is not a class at all, for instance the text "Token" instead of the class. Under the present lines that probably ends in a ClassCastException at the assignment, since the compiler has to cast the generic result to Class. Such an exception talks about String and Class but not about the parameter, so whoever reads it still has to work out which setting is wrong. I want this case to end in the same exception type as the first one, with a message reading "must hold a class, but holds java.lang.String: Token". Including the value's type matters here, because a class name given as text would otherwise look perfectly correct in the message.

To get there I read the value into an Object instead of a Class<Token>. The call itself keeps its two arguments, the parameter name and Token.class as the default, so the lookup is unchanged. With an Object target the compiler has no reason to insert the cast, and a value of the wrong type reaches my own check. After that I test instanceof Class, then Token.class.isAssignableFrom on the candidate. Only when both hold do I cast to Class<Token>, which is unchecked and needs a suppression on that one small method.

I considered Class.asSubclass, which does the assignability test in one call. It throws a ClassCastException that does not mention the parameter, and it returns Class<? extends Token>, whereas the filter is given a Class<Token> today and I would rather not assume its constructor accepts the wider type. Falling back to Token.class for a bad value is also possible, but it would hide the mistake and quietly filter on a class nobody chose. Failing is the better outcome for a configuration error.

The direction of the assignability test deserves care. Token itself must pass, and so must any subtype, because those are the values that legitimately work today. A supertype of Token must not pass, since it is not a token class. An absent parameter yields Token.class from the default and passes. If the lookup ever hands back null, it is now refused with "but holds null" instead of being handed to the filter; I treat that as one more value that is not a token class.

Nothing changes for well-configured users. FeatureExtractionOnlyModelConfig imports this configuration by class and GenericIeHypermodel refers to it by class, so neither depends on how the parameter is read. The public method keeps its name, signature and single-element result. The parameter name moves into a private constant so that the lookup and both messages cannot drift apart, and the comments that describe the unchecked value need to tell the new story.

Tests should pin down that an absent parameter, Token.class and a subtype each still give exactly one filter. They should also show that String.class, a plain string and null each raise IllegalArgumentException with focusTClass in the message. For the plain string, asserting the exception type is important, because it proves that no hidden cast fires before the check.

@@ -2,7 +2,8 @@
  * Pulls the eight generic extraction configurations together, the annotator setup among them, and
  * adds two shared component lists. One list holds the post-processors run on documents after
  * extraction. The other holds element filters that skip pages without gold annotations, using a
- * token class taken from the context parameters.
+ * token class taken from the context parameters. A configured value that is not a token class is
+ * rejected when the filters are built.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
@@ -40,6 +41,9 @@
 })
 public class GenericIeHypermodelConfiguration {
 
+    // Context parameter that holds the token class the element filters focus on.
+    private static final String FOCUS_CLASS_PARAMETER = "focusTClass";
+
     // The four processors are returned in this fixed list order; the normalizer processor is the
     // only one given a resource, looked up from the context under "/lookup/normalizers".
     @Named("basePostProcessors")
@@ -53,15 +57,35 @@
     }
 
     // Returns a single filter; its focus class comes from the context and its chunk class is
-    // fixed.
+    // fixed. Fails with an IllegalArgumentException when the context holds a focus class that is
+    // not a Token class.
     @Named("elementFilters")
     public Collection<ElementFilter<Element, Token>> elementFilters(DefaultConfigurationContext context) {
         List<ElementFilter<Element, Token>> elementFilters = new ArrayList<>();
-        // The value is not checked, so a "focusTClass" value that is not a Token class is not caught
-        // here. When the parameter is absent, Token.class is used.
-        Class<Token> focusClass = context.getParameter("focusTClass", Token.class);
+        Class<Token> focusClass = getFocusClass(context);
         // The filter is given the focus class and Chunk.class together.
         elementFilters.add(new IgnorePageWithoutGoldsFilter(focusClass, Chunk.class));
         return elementFilters;
     }
+
+    // Reads the focus class and makes sure it is Token or a subtype of it. When the parameter is
+    // absent, Token.class is used.
+    @SuppressWarnings("unchecked")
+    private static Class<Token> getFocusClass(DefaultConfigurationContext context) {
+        // Read as a plain object, so that a value that is not a class reaches the check below
+        // instead of failing in an implicit cast.
+        Object value = context.getParameter(FOCUS_CLASS_PARAMETER, Token.class);
+        if (!(value instanceof Class)) {
+            throw new IllegalArgumentException("Parameter '" + FOCUS_CLASS_PARAMETER
+                    + "' must hold a class, but holds "
+                    + (value == null ? "null" : value.getClass().getName() + ": " + value));
+        }
+        Class<?> candidate = (Class<?>) value;
+        if (!Token.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("Parameter '" + FOCUS_CLASS_PARAMETER
+                    + "' must hold " + Token.class.getName() + " or a subtype of it, but holds "
+                    + candidate.getName());
+        }
+        return (Class<Token>) value;
+    }
 }
